Tapping "Current Month", "Year-to-Date" or "Last 12 Months" on the account overview opens the sales invoice list with a date range. That range does not match the figure that was tapped.

"Last 12 Months" starts on the first day of the same month one year back, so it covers thirteen calendar months, not twelve.

All three ranges are also worked out in the device's own time zone. The overview's update time is labelled EST, so near midnight or at a month or year boundary, a device elsewhere can open the wrong day, month or year.

The ranges should cover exactly what each label promises, counted in Eastern calendar days.

The three sales cases in openItem each build a range from a fresh Calendar.getInstance(). They format the two bounds with DateUtils.formatDate using "MM/dd/yy" and pass them to view.openSalesInvoices together with the item's totalAmount and totalSales. The range is meant to describe the same invoices that make up those totals. If the range is wider, narrower or shifted, the list the user lands on does not add up to the number they tapped.

The first defect is in "Last 12 Months". The code formats today as the end, then calls add(Calendar.YEAR, -1) and set(Calendar.DATE, 1). The comment says this outright: day 15 of month 6 gives a start of day 1 of month 6 in the previous year. Take 15 June 2024. The range is 06/01/23 to 06/15/24. That is all of June 2023, the eleven months from July 2023 to May 2024, and half of June 2024, so parts of thirteen calendar months. Nothing in the label asks for that. A month-aligned "last 12 months" that includes the current, partial month should start on the first day of the month eleven months back. For the same date that is 07/01/23 to 06/15/24.

I considered a trailing window instead, from 16 June 2023 to 15 June 2024. The existing set(Calendar.DATE, 1) shows the range is meant to be month-aligned, like the other two cases, so I keep the alignment and correct only the month count.

For the arithmetic, I set the day to 1 first and then add -11 months. With the day already on the first, the month step never lands on a day the target month lacks, so no clamping happens. From 31 January the other order would pass through a clamped 28 or 29 February before being reset. The result would be the same, but it is harder to reason about.

The second defect is the time zone. Calendar.getInstance() with no arguments uses the device's default zone. DateUtils.formatDate most likely formats in the default zone as well, so every bound is a calendar day of wherever the phone happens to be. The figures do not come from the phone. showOverview appends " EST" to response.lastUpdated, so the server almost certainly reports in Eastern time, and its "Current Month" and "Year-to-Date" totals probably follow Eastern day boundaries.

Here is a phone in Los Angeles at 22:00 on 31 January 2024, which is 01:00 on 1 February in New York. Today "Current Month" opens 01/01/24 to 01/31/24 next to a total that is already February's. Under the new lines the calendar reads 1 February, and the range becomes 02/01/24 to 02/29/24, with the leap day coming from getActualMaximum as before. The same phone at 22:00 on 31 December 2023 opens "Year-to-Date" as 01/01/23 to 12/31/23 today. It will open 01/01/24 to 01/01/24.

Fixing the calendar alone is not enough. A Date is an instant with no zone. If I build the bounds on an Eastern calendar but still hand them to DateUtils.formatDate, that formatter would probably print them as days of the device zone. The range could then slide back by a day, most visibly the "first of the month" bound at Eastern midnight.

So I add a small private formatter that creates a SimpleDateFormat with the same "MM/dd/yy" pattern and Locale.US, sets its zone to the reporting zone, and formats the Date. A new instance per call keeps it free of SimpleDateFormat's thread-safety problems, and the call is rare.

A companion helper returns Calendar.getInstance for the same zone. The three cases then keep their shape and differ from today only where the behaviour changes.

I leave DateUtils itself alone. It lives elsewhere and is probably shared by other screens that rightly work in device time, so changing its zone would be a change nobody asked for.

For the zone I pick "America/New_York" rather than "EST". The "EST" ID is a fixed UTC-5 offset that ignores daylight time, so from March to November its midnight falls an hour away from the Eastern midnight the server most likely uses.

The zone and the pattern become two private static constants next to the handler field, so openItem reads clearly and the zone is stated in one place. The displayed text stays exactly response.lastUpdated + " EST". It is what users see, and the label should not change just because the code now names the zone properly. I update the comment beside it to point out that the same zone sets the invoice day boundaries.

Nothing outside the three sales cases changes. The other labels, the link fallback, the null-label behaviour of the switch and the arguments passed to openSalesInvoices stay as they are. The only differences are the two strings for those three labels, the Last 12 Months month count, and the Eastern calendar day behind every bound.

The class header comment gains a sentence saying the invoice ranges are counted in Eastern calendar days. The three case comments are rewritten where they would otherwise be false. The Last 12 Months example becomes day 15 of month 6 giving day 1 of month 7 a year earlier. The other two now say the days are days of the reporting zone. The import of DateUtils can stay for now, since the file compiles either way.

Edge cases to check:
- December and January for "Last 12 Months": 10 January 2025 gives 02/01/24 to 01/10/25, crossing the year through add(MONTH) correctly.
- Leap-year February for "Current Month", where the end is still the actual maximum day, now taken in Eastern time.
- 1 January for "Year-to-Date", where begin and finish coincide.
- A device already in Eastern time, where the only change is the twelve-month fix.

A test should mock the view and capture the arguments to openSalesInvoices:
- Set the JVM default zone to America/Los_Angeles. Tap an item labelled "Last 12 Months" and check that the start is the first of the month eleven months before the end's month.
- Derive the expected dates from an Eastern calendar taken at the same moment, not from the default zone. Check that "Current Month" and "Year-to-Date" start on the first of the Eastern month and the Eastern year.
- Check that the end of "Current Month" is that month's last day.

@@ -5,7 +5,8 @@
  * progress and run the summary use case held in scheduler with a ResultObserver, while
  * startRefresh marks the stored state as refreshing and runs the order use case with a
  * StatusObserver, so it needs showOverview to have run first. openItem sends a tapped item to a
- * screen chosen by its label, and destroy releases all four use cases.
+ * screen chosen by its label; the sales invoice ranges it opens are counted in Eastern calendar
+ * days, the zone the figures are reported in. destroy releases all four use cases.
  */
 package accountoverview;
 
@@ -25,11 +26,15 @@
 
 import com.talbelix.parkstreet.navigation.Navigator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class AccountOverviewPresenter implements TransactionView {
 
@@ -55,6 +60,18 @@
      */
     public final Handler handler = new Handler();
     public Runnable refreshTask = new ViewActionRunner(this);
+
+    /**
+     * Zone the summary figures are reported in. The update time is labelled EST, so the invoice
+     * ranges opened from those figures use Eastern calendar days, with daylight time applied,
+     * instead of days of the device's own zone.
+     */
+    private static final TimeZone REPORT_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
+
+    /**
+     * Pattern of the start and end dates handed to the sales invoice screen.
+     */
+    private static final String RANGE_DATE_FORMAT = "MM/dd/yy";
 
 
     /**
@@ -132,32 +149,34 @@
                 view.openColas(navigator);
                 break;
             case "Current Month":
-                // Runs from day 1 to the actual last day of the current month, so a 30-day month
-                // gives day 1 to day 30 and February follows leap years.
-                Calendar current = Calendar.getInstance();
+                // Runs from day 1 to the actual last day of the current month in the reporting
+                // zone, so a 30-day month gives day 1 to day 30 and February follows leap years.
+                Calendar current = reportCalendar();
                 current.set(Calendar.DATE, 1);
-                String start = DateUtils.formatDate(current.getTime(), "MM/dd/yy");
+                String start = formatRangeDate(current.getTime());
                 current.set(Calendar.DATE, current.getActualMaximum(Calendar.DATE));
-                String end = DateUtils.formatDate(current.getTime(), "MM/dd/yy");
+                String end = formatRangeDate(current.getTime());
                 view.openSalesInvoices(start, end, item.totalAmount, item.totalSales, navigator);
                 break;
             case "Year-to-Date":
-                Calendar year = Calendar.getInstance();
+                Calendar year = reportCalendar();
                 // The end is formatted before the calendar moves, so the range runs from January 1
-                // of this year to today.
-                String finish = DateUtils.formatDate(year.getTime(), "MM/dd/yy");
+                // of this year to today, both taken as days of the reporting zone.
+                String finish = formatRangeDate(year.getTime());
                 year.set(Calendar.DAY_OF_YEAR, 1);
-                String begin = DateUtils.formatDate(year.getTime(), "MM/dd/yy");
+                String begin = formatRangeDate(year.getTime());
                 view.openSalesInvoices(begin, finish, item.totalAmount, item.totalSales, navigator);
                 break;
             case "Last 12 Months":
-                Calendar month = Calendar.getInstance();
-                // The end is today; the start goes back one year and then to day 1, so day 15 of
-                // month 6 gives a start of day 1 of month 6 in the previous year.
-                String thirty = DateUtils.formatDate(month.getTime(), "MM/dd/yy");
-                month.add(Calendar.YEAR, -1);
+                Calendar month = reportCalendar();
+                // The end is today; the start moves to day 1 and then back eleven months, so the
+                // range covers twelve calendar months counting the current one: day 15 of month 6
+                // gives a start of day 1 of month 7 in the previous year. Setting the day first
+                // keeps the month step off days that the target month does not have.
+                String thirty = formatRangeDate(month.getTime());
                 month.set(Calendar.DATE, 1);
-                String hundred = DateUtils.formatDate(month.getTime(), "MM/dd/yy");
+                month.add(Calendar.MONTH, -11);
+                String hundred = formatRangeDate(month.getTime());
                 view.openSalesInvoices(hundred, thirty, item.totalAmount, item.totalSales, navigator);
                 break;
             case "Bonded":
@@ -197,6 +216,26 @@
         // The screenName argument is not used; this only logs the screen view.
         tracker.setPageName("Account Overview");
         tracker.logScreenView(activity, "Summary");
+    }
+
+    /**
+     * Returns a calendar set to the current moment in the zone the summary figures are reported
+     * in, so the day, month and year of an invoice range match those figures rather than the
+     * device's own zone.
+     */
+    private static Calendar reportCalendar() {
+        return Calendar.getInstance(REPORT_TIME_ZONE, Locale.US);
+    }
+
+    /**
+     * Formats one bound of an invoice range as MM/dd/yy in the reporting zone. The zone is set on
+     * the formatter as well as on the calendar, because a Date carries no zone and would otherwise
+     * be printed as a day of the device's zone.
+     */
+    private static String formatRangeDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(REPORT_TIME_ZONE);
+        return format.format(date);
     }
 
     /**
@@ -219,6 +258,8 @@
         FactsState state = new FactsState();
         state.groups = groups;
         // The suffix is appended to lastUpdated as text; no time zone conversion takes place.
+        // The same Eastern zone, REPORT_TIME_ZONE, sets the day boundaries of the invoice ranges
+        // that openItem opens from these figures.
         state.updatedAt = response.lastUpdated + " EST";
         // Assigned before bindToggle, so startRefresh can rely on it after this call.
         presenter.overviewData = state;
